Loading a ReqAddSocialPoint from a byte array that ends too early lets a raw BufferUnderflowException escape, with no hint of what went wrong. Report truncated input as an XDRException instead, saying where reading stopped, so callers can handle it like any other malformed message.

The byte-array load wraps the array, moves to the given offset and reads straight through: the message identifier when bSubMessageFlag is false, then header, gameNo, memberNo, opponent and socialPoint. The only malformed input these lines deal with is a wrong identifier, which raises an XDRException. If the bytes run out, LoadStream.getInt() throws BufferUnderflowException, and the Serializer reads on the same buffer probably do likewise. That exception is unchecked and carries no message, so a caller prepared for XDRException misses it, and whoever reads the trace learns neither the offset nor the array size.

I want to put the whole read sequence, identifier included, under one try and turn the underflow into an XDRException. Comparing the remaining bytes with a computed message length up front looks tempting, but it relies on the header's length being known before the header is loaded, and that would need checking. Catching the underflow makes no such assumption and cannot reject input that loads today. I leave the original exception out as a cause because I only rely on the String constructor already used here; the buffer position in the message makes up for much of that, since it shows how far reading got.

Take a 3-byte array at offset 0 with the flag false. Today getInt() fails with a bare BufferUnderflowException; afterwards the caller gets an XDRException reading "ReqAddSocialPoint.Load() - Message truncated, offset 0, stopped at 0 of 3 bytes". With 10 bytes and offset 8, the same read fails and the text says offset 8, stopped at 8 of 10 bytes. A full four-byte identifier that does not match still gives "Invalid message identifier", because the catch only takes the underflow.

The returned byte count is computed as before, after the reads succeed. Fields assigned before the data ran out keep their new values, as they do now, so an object whose load failed should not be used. Code that catches BufferUnderflowException around this call would have to switch to XDRException; I should check for that. Tests should pin down a cut inside the identifier, a cut inside the last field, both settings of the flag, a nonzero offset, and a complete message that still loads and returns its length.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqAddSocialPoint
@@ -150,17 +151,24 @@
 		ByteBuffer LoadStream = java.nio.ByteBuffer.wrap(Stream);
 		LoadStream.position(xdr_member_function_param_offset);
 	    
-    		if (false == bSubMessageFlag)
+		try
 		{
-			int nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID) throw new XDRException("ReqAddSocialPoint.Load() - Invalid message identifier");
+			if (false == bSubMessageFlag)
+			{
+				int nTempMsgID = LoadStream.getInt();
+				if (nMsgID != nTempMsgID) throw new XDRException("ReqAddSocialPoint.Load() - Invalid message identifier");
+			}
+
+			Serializer.LoadMessage(LoadStream, header);
+			gameNo = Serializer.LoadInt(LoadStream);
+			memberNo = Serializer.LoadLong(LoadStream);
+			opponent = Serializer.LoadLong(LoadStream);
+			socialPoint = Serializer.LoadInt(LoadStream);
 		}
-
-		Serializer.LoadMessage(LoadStream, header);
-		gameNo = Serializer.LoadInt(LoadStream);
-		memberNo = Serializer.LoadLong(LoadStream);
-		opponent = Serializer.LoadLong(LoadStream);
-		socialPoint = Serializer.LoadInt(LoadStream);
+		catch (BufferUnderflowException e)
+		{
+			throw new XDRException("ReqAddSocialPoint.Load() - Message truncated, offset " + xdr_member_function_param_offset + ", stopped at " + LoadStream.position() + " of " + Stream.length + " bytes");
+		}
 		// Returns the number of bytes read from the offset, so a caller parsing consecutive
 		// messages adds it to the offset to find the next one.
 		return LoadStream.position() - xdr_member_function_param_offset;
